Once the sources directory of a dependency root has been found, it is remembered and never questioned again. If the bundle is later replaced and its config.json names another directory, or the remembered directory is deleted, every widget that is not under the old path comes back as null, even though the right file is on disk. A widget missing under the remembered directory should be looked for where config.json points now, and that location should be remembered from then on. Widgets still found under the remembered directory must resolve as they do today.

The lookup starts by asking `SourceRootLog.sourceRootCache` for the root. If it gets a non-empty string, the whole search for the sources directory is skipped, and the comment there says so openly: a directory deleted later stays cached. The widget file is then built under that path, and it is returned only if it exists and its length equals `widget.size`. If it fails that test, the method returns null without asking whether the remembered path is still the right one.

That matters because the path is not a fixed property of the root. It is built from the root, the url from config.json and the name "sources", so it goes stale as soon as the url changes or the directory disappears. Nothing in this code replaces an entry once it is non-empty, since the only `put` sits inside the branch that a non-empty entry skips. The wrong answer therefore probably lasts until the process ends. Callers pass bundle directories and group root paths here, and such directories are likely to be refreshed while the app runs.

Take a root /d whose cached path is /d/pkg1/sources, while config.json now has the url pkg2. The widget has dirName "a b/c", name "card" and size 120, and a file of 120 bytes lies at /d/pkg2/sources/a_b_c/card.lua. Under the present lines the cached path wins, /d/pkg1/sources/a_b_c/card.lua does not exist, and the result is null. With the new lines the same first check fails, the directory is located again as /d/pkg2/sources, that path goes into the cache, and the result is the absolute path of the file under pkg2.

The smallest remedy would be to test that the cached directory still exists before using it. That handles deletion only: if pkg1 is left on disk beside pkg2, the test passes and the widget is still missed. Reading config.json on every call would always be current, but it would make the cache pointless. A miss is the better signal, because it covers both cases and costs nothing while widgets are being found. So I search the cached path first and fall back to the full lookup only when the widget is not there.

This means the widget check is needed in two places, once for the cached path and once for a freshly located one. I move it into a private helper, `findWidgetFile`, which takes a source root and a widget and returns either the absolute path or null. The character replacement in the directory name, the ".lua" suffix and the comparison by length go along unchanged, and the `matches` flag is no longer needed because the helper can return directly. The lookup keeps its place and its messages; only the condition that guards it changes.

After a fresh lookup the located path is often the same as the cached one, simply because the widget really is not in the bundle. Suppose config.json still says pkg1 and the file is absent: today the result is null, and it stays null. The new lines compare the two paths and skip the second search when they are equal. The price is one more lookup, including a read of config.json, for each miss under a cached path. I accept that, since a single small file is cheap next to never finding a widget that is there.

A lookup can also fail while an older path is cached, for instance when config.json cannot be parsed at that moment. I leave the older entry alone then, so widgets that still match under it keep resolving, and the next miss tries again. A caller can notice one thing here: such a failure is now logged where a stale path used to give a silent null. The comment beside the `put` has to say this, and the header comment has to mention the second lookup.

There are two limits to be clear about. If the old directory still holds a file of the expected size, that file is returned even when config.json points elsewhere, exactly as today; only a miss raises the question. And once the new path has replaced the old one, a widget that exists only under the old directory is no longer found, which is what a first lookup with an empty cache would give as well.

A test should use a temporary root and fill the cache through a first successful call. It should then switch the url to a second directory and expect the path under it, and separately delete the old directory and expect the same. It should also pin that a widget still present under the cached path resolves with config.json broken, that a file of the wrong size gives null under either path, and that a failed lookup leaves the cached entry in place.

@@ -1,7 +1,8 @@
 /*
  * Finds the local Lua file for a dependency widget. From the dependency root, it locates the
  * sources directory named by the url in config.json and caches that path per root in
- * SourceRootLog.sourceRootCache. It returns the widget file's absolute path only when the file
+ * SourceRootLog.sourceRootCache. When the cached path does not hold the widget, the directory is
+ * located again from config.json. The result is the widget file's absolute path only when the file
  * exists with the expected size. A null result means no usable file, and each failure to find the
  * source root is logged.
  */
@@ -21,16 +22,34 @@
 
 public final class SourceRootFinder {
 
+    private static String findWidgetFile(String sourceRoot, DependenceEntry widget) {
+        // Characters other than ASCII letters, digits, underscore, dot and hyphen become
+        // underscores, so the dir name a b/c becomes a_b_c.
+        File widgetDir = new File(sourceRoot, widget.dirName.replaceAll("[^\\w.-]", "_"));
+        File widgetFile = new File(widgetDir, widget.name + ".lua");
+        // Only the length is compared with widget.size; the file content is not read.
+        if (widgetFile.exists() && widgetFile.length() == widget.size) {
+            return widgetFile.getAbsolutePath();
+        }
+        return null;
+    }
+
     public static final String resolveWidgetPath(String depRoot, DependenceEntry widget) {
         Intrinsics.checkNotNullParameter(widget, "widget");
         // A null root skips all lookup and returns null.
         if (depRoot != null) {
             SourceRootLog tag = SourceRootLog.INSTANCE;
             Intrinsics.checkNotNullParameter(depRoot, "depRoot");
-            // A cached non-empty path is used without checking the disk again, so a sources
-            // directory deleted later stays cached.
-            String sourceRoot = SourceRootLog.sourceRootCache.get(depRoot);
-            if (sourceRoot == null || sourceRoot.length() == 0) {
+            // A cached non-empty path is searched first, without reading config.json.
+            String cachedRoot = SourceRootLog.sourceRootCache.get(depRoot);
+            String widgetPath = null;
+            if (cachedRoot != null && cachedRoot.length() != 0) {
+                widgetPath = findWidgetFile(cachedRoot, widget);
+            }
+            // A miss can mean that the cached path is stale, because the sources directory was
+            // deleted or config.json now has another url, so the directory is located again.
+            if (widgetPath == null) {
+                String sourceRoot;
                 File depRootFile = new File(depRoot);
                 if (!depRootFile.exists()) {
                     LuaLogger.log(tag, "findSourceRootDir depRootFile:" + depRoot + " \u4e0d\u5b58\u5728");
@@ -48,8 +67,9 @@
                         File sourcesDir = new File(new File(depRoot, url), "sources");
                         if (sourcesDir.exists() && sourcesDir.isDirectory()) {
                             sourceRoot = sourcesDir.getAbsolutePath();
-                            // Only successful lookups are cached, so each failure is retried on
-                            // the next call.
+                            // Only successful lookups are cached, in place of any older path.
+                            // After a failure the older path stays, and the next miss looks
+                            // again.
                             SourceRootLog.sourceRootCache.put(depRoot, sourceRoot);
                         } else {
                             LuaLogger.log(tag, "findSourceRootDir sourceRoot:" + sourcesDir + " \u6587\u4ef6\u5939\u4e0d\u5b58\u5728");
@@ -61,24 +81,12 @@
                         sourceRoot = null;
                     }
                 }
-            }
-            if (sourceRoot != null) {
-                // Characters other than ASCII letters, digits, underscore, dot and hyphen become
-                // underscores, so the dir name a b/c becomes a_b_c.
-                File widgetDir = new File(sourceRoot, widget.dirName.replaceAll("[^\\w.-]", "_"));
-                File widgetFile = new File(widgetDir, widget.name + ".lua");
-                boolean matches;
-                // Only the length is compared with widget.size; the file content is not read.
-                if (widgetFile.exists() && widgetFile.length() == widget.size) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-
-                if (matches) {
-                    return widgetFile.getAbsolutePath();
+                // The cached path was searched above, so only a different one is searched here.
+                if (sourceRoot != null && !sourceRoot.equals(cachedRoot)) {
+                    widgetPath = findWidgetFile(sourceRoot, widget);
                 }
             }
+            return widgetPath;
         }
 
         return null;
